In the nearby-theaters showtime tab, tapping the map should open the POI map on the day the user is looking at. In the isArchiBienOnly mode the chosen day is lost, and the map always opens without a date. The same happens in either mode when the tab was given a start date and the map is tapped before any day has been chosen. The map should open on the chosen day in both modes, and on the start date until a day is chosen. If there is neither, it should still open without a date.

The ClickMap handler does not know the chosen date itself. It takes `showtimePOIVM?.params`, casts it to `TheaterShowtimesListQueryWrapper?`, takes `finalQuery` from that, and reads the `from()` variable back out. The result goes to `ShowtimePOIMapActivity.startActivity` as the date. Every step is null-safe, so a missing link does not crash. It silently becomes a null date.

The first link is missing for a whole mode. The file header says that `showtimePOIVM` stays null in the isArchiBienOnly mode, so in that mode the chain always ends in null. `setupVMParams` nevertheless receives the date as its argument. The information reaches this class and is kept only as a side effect of building a query for a view model that may not exist.

There is a second gap, this time in both modes. Until `setupVMParams` has run, there are no params to read, and the handler passes null even if the compositor was constructed with a `startDate`. The map activity then has to pick its own date, probably the current day, while the tab was asked to begin somewhere else. The start date is the best answer available at that moment.

Two examples show the difference. In the isArchiBienOnly mode, suppose `setupVMParams` gets 14 March and the user taps the map. Today `showtimePOIVM` is null, so `wrapper` and `query` are null and the activity gets null; with the new lines `chosenPOIDate` is 14 March and that is what it gets. Now suppose `startDate` is 20 March and the tap comes before any call to `setupVMParams`. Today the activity again gets null, and with the new lines it gets 20 March. If the user then chooses 21 March, the chosen date takes precedence over the start date.

I considered creating the POI view model in every mode so that the handler would always have a query to read. That would bring a view model into a mode that deliberately goes without it, only to carry a date. I also considered keeping the read through the query and adding `startDate` at the end of the chain. That would cover the second gap but do harm in the first: in the isArchiBienOnly mode the map would stay on the start date whatever day the user picked. Remembering the date where it arrives solves both cases, and it also removes three casts and a dependency on the shape of the query from a click handler.

The date is recorded at the top of `setupVMParams`, ahead of the super call and outside any condition on the mode. The handler resolves it inside the deferred lambda rather than when `getHandler` returns, so a handler obtained early still uses the day chosen by the time of the tap. Outside the isArchiBienOnly mode the query is built with `from` set to the same date, so a tap after a choice should give the same day as now. I leave the query itself alone, because its range is not part of this problem.

I do not reset the remembered date in `clearOldData`. That method probably runs ahead of a reload for a newly picked day, and clearing the date there would bring back a short period in which the map forgets what the user chose. The null result also has to survive: with no chosen date and no `startDate`, the activity must still receive null, since it already has to accept that value. The header comment describes the map click as reading the query back, so it has to change along with the code.

A test should pin down four cases: a chosen date in the isArchiBienOnly mode, a chosen date outside it, a start date with nothing chosen yet, and neither of the two. It is also worth choosing two days in a row and checking that a handler built before the second choice passes the second day, because that guards the late resolution.

@@ -2,8 +2,10 @@
  * Builds the nearby-theaters showtime tab on top of the base theaters compositor, which supplies
  * the dates and showtimes view models and adapters. Outside the isArchiBienOnly mode it also adds
  * a lite POI view model and adapter. setupVMParams rebuilds that POI view model's query for each
- * chosen date. The map click reads the query's from-date back when it opens the POI map screen.
- * showtimePOIVM stays null in the ArchiBien-only mode, so every use of it is null-guarded.
+ * chosen date, and remembers the date itself in chosenPOIDate whatever the mode. The map click
+ * opens the POI map screen on that date, or on startDate while no date has been chosen yet.
+ * showtimePOIVM stays null in the isArchiBienOnly mode, so every use of it is null-guarded, and
+ * the map date must not be read from it.
  */
 package com.galbelix.archibien.app.showtime.view
 
@@ -77,6 +79,18 @@
 
     private var showtimePOIVM: ShowtimeLitePOIVM? = null
 
+    /**
+     * The date last passed to setupVMParams, or null while none has been chosen. It is kept here
+     * because showtimePOIVM, whose query also holds the date, does not exist in every mode.
+     */
+    private var chosenPOIDate: Date? = null
+
+    /**
+     * The date the POI map opens on: the chosen date, or the start date passed to this compositor
+     * until one is chosen. It is null when there is neither.
+     */
+    private fun resolvePOIMapDate(): Date? = chosenPOIDate ?: startDate
+
     override fun clearOldData() {
         // The POI view model is cleared first, then the base class clears its own view models.
         showtimePOIVM?.let { clearLastVM(it) }
@@ -91,11 +105,9 @@
         return when (action) {
             is ClickMap -> {
                 {
-                    // The map date is the from value of the last query set in setupVMParams. It is
-                    // null when there is no POI view model or no params were set yet.
-                    val wrapper = showtimePOIVM?.params as TheaterShowtimesListQueryWrapper?
-                    val query = (wrapper?.finalQuery as TheaterShowtimeListQuery?)?.variables()?.from()
-                    ShowtimePOIMapActivity.startActivity(ctx, params.graphId, query as Date?)
+                    // The map date is resolved when the click runs, not when this handler is built,
+                    // so it follows any date chosen in between.
+                    ShowtimePOIMapActivity.startActivity(ctx, params.graphId, resolvePOIMapDate())
                 }
             }
             is ClickOpenSettings -> {
@@ -111,6 +123,9 @@
     }
 
     override fun setupVMParams(date: Date) {
+        // The date is recorded in every mode, because the map click needs it even when there is no
+        // POI view model to build a query for.
+        chosenPOIDate = date
         super.setupVMParams(date)
         // For a chosen date D, the query runs from D to the day after D with its hours removed. It
         // uses the movie id from startParams and the BRAZIL country code.
